The shared test base can only check that a given activity was started. No test can assert that a screen stayed put and started nothing. When nothing was started, follow dies with a bare NullPointerException instead of saying which activity it expected. Both checks should read clearly.

Today follow takes the next started intent from the shadow application and at once calls intent.getComponent().getClassName(). When the activity under test started nothing, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the helper. That message never mentions the expected activity. For example, follow(MainActivity.class) after a login that did not navigate fails with an NPE, not with a statement that com.valvoza.rekemuapi.MainActivity was expected.

The other half of the gap is the opposite case. Some flows should leave the user where they are, such as a form that is rejected or a request that ends in an error toast. The tests await toasts like "Error has occurred." in those cases. There is no helper to pin down that no navigation happened alongside the toast. Each subclass would have to reach into shadowOf(app) itself and repeat the consuming semantics of getNextStartedActivity.

I add one protected helper, assertNothingStarted, next to follow. It takes the next started intent the same way, so it respects what earlier follow calls already consumed. It fails with a message naming the intent if one is pending, and passes when it is null. In the failure message I print the intent itself rather than its component class name, because an implicit intent may have no component.

I also give follow an explicit fail when the intent is null, with a message naming the expected class. This stays in the same spirit as the existing assertEquals on the class name. That assertion and its text stay unchanged for the case where a different activity was started. Existing calls such as follow(Login.class) and follow(UpdateSymtons.class) behave exactly as before when the activity is there.

I update the class comment and the comment inside follow so they mention the no-start case. A test of a rejected form can then end with assertNothingStarted(), and the test fails only if some activity was launched anyway.

@@ -2,8 +2,8 @@
  * Shared Robolectric setup for the app's tests. Before each test it opens the app's shared
  * preferences, grants both location permissions, plants a last known GPS fix and starts ApiServer
  * on port 80; after each test it stops the server. Subclasses use the helpers to store the details
- * a filled form would store, to launch or follow activities, and to run the main looper while
- * AsyncTasks work.
+ * a filled form would store, to launch or follow activities, to check that no activity was started,
+ * and to run the main looper while AsyncTasks work.
  */
 package com.valvoza.rekemuapi;
 
@@ -87,10 +87,22 @@
     /** Opens the activity that the app started last, as Android would, after checking which it is. */
     protected <T extends Activity> T follow(Class<T> activity) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The check fails the test if a different activity was started. getNextStartedActivity
+        // The checks fail the test if no activity or a different one was started. getNextStartedActivity
         // also consumes the intent, so each call to follow takes the next one.
+        if (intent == null) {
+            fail("expected " + activity.getName() + " to be started, but no activity was started");
+        }
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Checks that the app started no activity beyond those already followed, as when a screen stays open. */
+    protected void assertNothingStarted() {
+        // Consumes the next started intent, like follow, so earlier follow calls are not counted.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but " + intent + " was started");
+        }
     }
 
     /** Runs the main looper until done holds, while background tasks talk to the server. */
